When OkHttp needs a request body a second time, for example after an authentication challenge or a dropped connection, a body backed by an entity that can be read only once goes out empty or truncated, or fails with a confusing stream error. Such bodies should be resent intact when they are no larger than 1 MiB, even if their length is not known in advance. Holding a small body in memory before sending starts is acceptable. Larger ones should still stream on the first send, and any body that cannot be resent should fail with a clear IOException. Repeatable entities should behave as they do today.

Today writeTo does one thing: it hands the entity a MyOutputStream around the sink and lets the entity push its bytes through. That is fine for a single call. But OkHttp treats writeTo as something it may call again, for instance to answer an authentication challenge or to retry on a fresh connection, and an interceptor that logs bodies probably calls it once more as well. Nothing in the method asks the entity whether a second pass is possible.

Apache's HttpEntity answers that question through isRepeatable. An entity wrapped around an InputStream says no, because its stream is drained after the first pass. The present code ignores the answer, so the second pass reads from an exhausted or closed stream. The outcome depends on that stream: a closed file stream throws something unhelpful, while an in-memory stream simply reports its end and nothing at all is written.

Take an InputStreamEntity over a ByteArrayInputStream holding the five bytes of "hello", with length -1. Under the present lines the first writeTo puts five bytes into the sink and the second puts in none, with no exception. The server then receives an empty body that looks deliberate. With the new lines the first call gathers the five bytes in a Buffer, stores it in replay and writes a clone to the sink; the second call finds replay set and writes the same five bytes again.

The simplest cure would be to wrap every non-repeatable entity in a fully buffered one. I reject that because a stream entity is also how somebody uploads a large file, and reading all of it into memory is a poor trade on a phone. Refusing every second send is the opposite extreme: it is honest, but it gives up on small form posts that are cheap to keep. Deciding by the declared length would miss bodies whose length is unknown, and those are the ones where an empty resend is hardest to notice.

So I let the wrapper decide as the bytes arrive. MyOutputStream already sees every byte, so it can hold them in a Buffer while the total stays within MAX_REPLAY_BYTES, which is 1 MiB. When the next write would go past that, it releases what it holds to the real sink and sends everything from then on straight through. The comparison is strictly greater than, so a body of exactly 1,048,576 bytes is still kept.

For a larger case, take 1,500,000 bytes arriving in chunks of 4,096. The first 256 chunks fill the buffer to exactly the limit. Chunk 257 would bring it to 1,052,672, so the held bytes move to the sink and held becomes null. The rest streams as it does today, replay stays null, and a second writeTo throws an IOException saying that the body can be read only once. Under the present lines that second call goes back to the spent entity instead.

I prefer holding bytes back to sending them while also copying them, because of failures partway through. If a small body went to the network while it was being copied, a connection lost in the middle would leave half a copy and a half-read stream, and the retry would be impossible. With the bytes held, the entity is read completely and replay is assigned before the sink receives any of them, so a failure during the send leaves a complete copy for the next attempt. If the entity itself fails while being read, consumed is already true and replay is still null, so a later call is refused and cannot send a fragment.

A few details follow from this. Writing a Buffer out with writeAll empties it, which is why the kept body is cloned for each send; as far as I know okio clones share their segments, so this should be cheap. During the spill I clear held before writing, so that an entity that swallows the exception cannot leave a stale partial buffer to be taken for a whole body. A flush while bytes are held has nothing of the entity's to push, so it becomes a no-op until the wrapper is passing bytes through.

There are costs to accept. A small one-shot body starts going out only once it has been read to the end, so an entity that trickles data slowly no longer reaches the server piece by piece until it exceeds the limit. The kept copy also lives as long as the request body does, which the limit bounds. Repeatable entities get a null held buffer, so their writes and flushes go directly to the sink as before, with no copy made. The length reported to OkHttp should still match on a resend, though an entity that changes its declared length after being read would have to be checked.

Tests should call writeTo twice on one body and compare both sinks: for a short one-shot entity of unknown length, for an empty one, and for one of exactly 1,048,576 bytes. One byte more should arrive whole the first time and raise IOException the second. A sink that fails on the first attempt, followed by a healthy one, should still receive the full small body. A repeatable entity larger than the limit should succeed both times, which shows that the limit does not apply to it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Apache HttpEntity to an OkHttp RequestBody so the entity can be sent through OkHttp.
  * Content type and length are read from the entity on demand, and writeTo streams the entity's
- * bytes into OkHttp's sink through a small OutputStream wrapper.
+ * bytes into OkHttp's sink through a small OutputStream wrapper. The bytes of an entity that can be
+ * read only once are kept in memory while they are few, so that OkHttp can ask for them again.
  */
 package com.iflytek.app.zxcorelib.network.okhttp;
 
@@ -11,6 +12,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 
 import org.apache.http.HttpEntity;
@@ -21,7 +23,16 @@
         return new HttpEntityRequestBody(httpEntity);
     }
 
+    // Largest non-repeatable body, in bytes, that is kept in memory for resending.
+    private static final long MAX_REPLAY_BYTES = 1024 * 1024;
+
     private HttpEntity httpEntity;
+
+    // The whole body of a non-repeatable entity, or null if it is unread or was not kept.
+    private Buffer replay;
+
+    // True once a non-repeatable entity has been asked for its bytes.
+    private boolean consumed;
 
     public HttpEntityRequestBody(HttpEntity httpEntity) {
         this.httpEntity = httpEntity;
@@ -43,9 +54,26 @@
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        // The entity writes into the wrapper, which forwards every byte to the sink OkHttp passed
-        // in.
-        httpEntity.writeTo(new MyOutputStream(bufferedSink));
+        if (httpEntity.isRepeatable()) {
+            // The entity writes into the wrapper, which forwards every byte to the sink OkHttp
+            // passed in.
+            httpEntity.writeTo(new MyOutputStream(bufferedSink, null));
+            return;
+        }
+        if (replay == null) {
+            if (consumed) {
+                throw new IOException("Request body can be read only once and was not kept");
+            }
+            consumed = true;
+            MyOutputStream outputStream = new MyOutputStream(bufferedSink, new Buffer());
+            httpEntity.writeTo(outputStream);
+            // Null when the body outgrew the limit and has already gone to the sink.
+            replay = outputStream.held;
+        }
+        if (replay != null) {
+            // A clone is sent because writing a buffer out empties it.
+            bufferedSink.writeAll(replay.clone());
+        }
 
     }
 
@@ -53,24 +81,43 @@
 
         private BufferedSink bufferedSink;
 
-        MyOutputStream(BufferedSink bufferedSink) {
+        // Bytes held back from the sink, or null when bytes go straight to it.
+        private Buffer held;
+
+        MyOutputStream(BufferedSink bufferedSink, Buffer held) {
             this.bufferedSink = bufferedSink;
+            this.held = held;
+        }
+
+        /**
+         * Picks the target for the next bytes, releasing the held ones if the limit is exceeded.
+         */
+        private BufferedSink targetFor(int byteCount) throws IOException {
+            if (held != null && held.size() + byteCount > MAX_REPLAY_BYTES) {
+                Buffer released = held;
+                held = null;
+                bufferedSink.writeAll(released);
+            }
+            return held == null ? bufferedSink : held;
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             // Only the low 8 bits of the int are written, as the OutputStream contract requires.
-            bufferedSink.writeByte((byte) oneByte);
+            targetFor(1).writeByte((byte) oneByte);
         }
 
         @Override
         public void write(byte[] bytes, int offset, int byteCount) throws IOException {
-            bufferedSink.write(bytes, offset, byteCount);
+            targetFor(byteCount).write(bytes, offset, byteCount);
         }
 
         @Override
         public void flush() throws IOException {
-            bufferedSink.flush();
+            // Held bytes have not reached the sink yet, so there is nothing to push out.
+            if (held == null) {
+                bufferedSink.flush();
+            }
         }
 
         /**
